The purchase input parser only accepts the three install targets (user groups, equipments, serials) as JSON arrays. A client that sends a single target as a bare value, such as "installOnSerials": "SN1" or "installOnEquipments": 7, makes the whole parse fail, even though the meaning is clear. For these three properties, a lone number or string should be read as a one-element list. Everything else should behave as it does today: arrays, JSON null, the difference between an empty and a missing array, and the JSON that is written out.

Today fromJson handles each of the three install properties with the same inline sequence. If the value is a JSON null it skips it and leaves the property unset. Otherwise it creates a LinkedList, passes it to the setter at once, calls reader.beginArray, and adds elements with nextInt or nextString until hasNext is false. The call to beginArray is the problem. Gson's reader throws an IllegalStateException when the next token is not BEGIN_ARRAY. So a request carrying one serial as a plain string, or one equipment id as a plain number, is rejected as a whole. The parse stops there, and the app id and token after it are never read.

A single target is the most common case for a purchase, so a sender writing the value without brackets is an easy mistake to make. The reading is unambiguous: one value means a list holding that value. Accepting it costs nothing for well-formed input. Rejecting it gains nothing, because the exception carries no message that a caller would act on beyond "Expected BEGIN_ARRAY".

The three blocks are already near copies of each other. The two integer cases differ only in their setter. The string case differs in the setter, the element type and the reader call. Adding the new branch inline three times would make each copy longer and invite them to drift apart. Instead I move the reading into two small private helpers at the end of the class. One reads integers and one reads strings. Each takes the reader and the list to fill. If the next token is BEGIN_ARRAY, the helper reads the array exactly as now. Otherwise it reads one value with the same nextInt or nextString call and adds it. Each case in fromJson then keeps its null check, creates the list, hands it to the setter and calls the helper.

I keep the order "set first, fill afterwards" on purpose. The existing comment documents it, and keeping it means the setter sees the same list object at the same moment as before. Passing the list in, rather than having the helper return a new list, is what keeps that order. It also keeps LinkedList as the concrete type without each helper needing to know about it. A generic helper working over both element types would need a reader callback per type. That is more machinery than two ten-line methods, and the file has no functional style to match.

The helpers check for "not BEGIN_ARRAY" rather than "is NUMBER or STRING". Anything unexpected then still fails, and it fails in the element reader. Gson's nextInt throws for a boolean or an object, and so does nextString. A bare true for installOnSerials therefore still raises an IllegalStateException, as beginArray does now. Only the message text differs, and nothing in the class depends on that text. JSON null never reaches the helpers, because each case keeps its peek for NULL in front of them. A null for the whole property still leaves it unset rather than producing a one-element list.

Two examples. For {"installOnSerials":"SN1","token":"t"}, the present code throws from beginArray on the STRING token and returns nothing. The new code peeks STRING, reads "SN1" with nextString, sets installOnSerials to a list holding only "SN1", and continues to read the token "t". For {"installOnEquipments":7}, the present code throws again. The new code peeks NUMBER and produces a list holding 7.

Bare values follow the same conversion rules as array elements already do, because the same reader calls are used. A bare 123 for installOnSerials becomes "123", just as an element 123 inside the array does. A bare "7" for installOnEquipments becomes 7, because Gson's nextInt also parses a numeric string. A bare 7.5 or a string that is not a number makes nextInt throw. That matches how such an element inside an array fails. I carry those existing comments into the helpers so they stay next to the calls they describe.

Array input behaves as before. [] still yields an empty list that is set on the object, so the difference between an empty array and a missing one is preserved. [1,2,3] still yields 1, 2, 3 in JSON order. A null or fractional element inside an array still throws from nextInt. The string helper still turns a numeric element into its text.

writeJson does not change. It keeps writing every non-null list as an array, element by element, in the same fixed property order. Output therefore stays in the canonical form, and anything that reads our JSON keeps seeing arrays. The lenient reading applies only to input. Round trips are unaffected, because fromJson on our own output always takes the array path.

There are no other readers of these three properties in this class. The only comments that change are the header paragraph, which now states that a bare value is accepted, and the inline comments in the cases, which move with the code they describe. The first case's comment said a JSON null for "the whole array" skips the block. Since the value may now be a single element, it should say "the whole property".

A test should cover, for each of the three properties, a bare value giving a one-element list. Two of them should be followed by another known property, to show the parse continues past the bare value. Tests should also pin the preserved behaviour. [] gives an empty list and not null. A JSON null leaves the getter returning null. Array order is kept. A bare numeric string for an integer property is converted. A bare boolean or object for any of the three still throws an IllegalStateException. One test should also check that writeJson emits an array for a list read from a bare value.

One subtle point in the helpers is that peek must run before any value is consumed. The case code has already peeked once to rule out NULL, and peeking again does not advance the reader, so the second peek in the helper is safe. After a bare value the helper returns without calling endArray, because no array was opened. The outer hasNext loop then continues with the next name, as it does after the single-value reads of appId and token.

The public surface stays the same: fromJson and writeJson keep their signatures, and both helpers are private. Callers that pass arrays today get identical objects. The only difference a caller can observe is that inputs which used to fail now parse, and that a bare value of an impossible type fails from a different reader call.

@@ -2,7 +2,8 @@
  * Converts a PurchaseAppInput between a JSON object and its setters with Gson's streaming API. It
  * carries an app id, a token and three install targets: integer arrays of user groups and of
  * equipments, and a string array of serials. fromJson builds a LinkedList for each array in
- * element order and ignores JSON nulls and unknown names. writeJson writes each non-null property,
+ * element order and ignores JSON nulls and unknown names. A single bare value given where one of
+ * these arrays is expected is read as a list of that one element. writeJson writes each non-null property,
  * arrays element by element, in a fixed order. A null array is omitted while an empty one is
  * written as [], and fromJson keeps that difference by setting an empty list.
  */
@@ -35,18 +36,12 @@
                 case "installForUserGroups":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
                     else {
-                        // The list is passed to the setter before the array is read, then filled
-                        // in JSON order. A JSON null for the whole array skips this and leaves the
+                        // The list is passed to the setter before the values are read, then filled
+                        // in JSON order. A JSON null for the whole property skips this and leaves the
                         // property unset.
                         List<Integer> list = new LinkedList<>();
                         object.setInstallForUserGroups(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Each element must be an integer; a null or fractional element makes
-                            // nextInt throw and stops the parse.
-                            list.add(reader.nextInt());
-                        }
-                        reader.endArray();
+                        readIntegers(reader, list);
                     }
                     break;
                 case "installOnEquipments":
@@ -54,11 +49,7 @@
                     else {
                         List<Integer> list = new LinkedList<>();
                         object.setInstallOnEquipments(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            list.add(reader.nextInt());
-                        }
-                        reader.endArray();
+                        readIntegers(reader, list);
                     }
                     break;
                 case "installOnSerials":
@@ -66,13 +57,7 @@
                     else {
                         List<String> list = new LinkedList<>();
                         object.setInstallOnSerials(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Serials are read with nextString, which also turns a numeric element
-                            // into its text, so 123 and "123" both give "123".
-                            list.add(reader.nextString());
-                        }
-                        reader.endArray();
+                        readStrings(reader, list);
                     }
                     break;
                 case "token":
@@ -131,4 +116,34 @@
 
         writer.endObject();
     }
+
+    // Reads an integer array into list in JSON order. A bare value where the array is expected is
+    // taken as an array of that one element. Each element must be an integer; a null or fractional
+    // element makes nextInt throw and stops the parse.
+    private static void readIntegers(JsonReader reader, List<Integer> list) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            list.add(reader.nextInt());
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(reader.nextInt());
+        }
+        reader.endArray();
+    }
+
+    // Reads a string array into list in JSON order. A bare value where the array is expected is
+    // taken as an array of that one element. Values are read with nextString, which also turns a
+    // numeric element into its text, so 123 and "123" both give "123".
+    private static void readStrings(JsonReader reader, List<String> list) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            list.add(reader.nextString());
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(reader.nextString());
+        }
+        reader.endArray();
+    }
 }
